The wrong-answer dialog always leaves the player exactly one button, either "next question" or "grab prizes". That choice is never made in one place: visibility, quiz-quest background and click reporting are each written out per button in separate branches, and the two flags behind them pass through several helpers as bare booleans that are easy to swap. Adjusting one button means matching changes in scattered spots. Please restructure the dialog so that everything specific to a button is defined together and the choice is made once. Players and callers should notice no difference, and stored argument keys must stay the same.

The dialog has two views, one for going on to the next question and one for collecting prizes, and two booleans that decide how they look. lastQuestion picks which view survives, and quizQuest decides whether the survivor gets a special background. The rule is small, but the code that expresses it is spread out enough that I have to read several methods to be sure of it.

The cause is that nothing in the class stands for a button as a whole. The view id sits in a getter, the background sits in a branch of onViewReady, the opposite button's disappearance sits in the same branch, and the callback sits in setClickListeners. If I want to know what "grab prizes" means, I collect four fragments. If I want to change it, I touch each of them and hope that the mirrored code for "next question" does not need the same treatment.

onViewReady shows the cost most clearly. Its two outer branches are mirror images: each optionally sets a background on one view and then hides the other. Every step has its own local variable and its own null check. A wrong drawable or a wrong getter pasted into one branch would compile and look plausible, because both halves use the same shapes and the same local names.

The flags have a similar problem on the way in. createFrom unpacks the data object into two booleans, applyArgumentsTo forwards them to applyArguments, and that forwards them to createArguments, which finally writes the bundle. Three signatures in a row take two adjacent booleans, so a swapped pair would pass the compiler at any hop. The data object already carries named getters, so there is no reason to flatten it before the bundle is written.

I want one private enum, Action, with a constant for each button. Each constant holds its view id and its quiz-quest background, and knows which listener method it reports to. The rule that maps the last-question flag to a constant lives beside them in forQuestion. After that, the rest of the dialog only asks which action is offered and treats all actions alike.

An obvious smaller alternative is to keep both booleans and pull a helper out of onViewReady that takes the view to show, the view to hide and a drawable. That would shorten the branches, but the caller would still have to pair the right view with the right drawable, and the click handling would stay separate. A switch over the enum in each method has the same weakness: the facts about a button would again be scattered. Constructor values plus one abstract method make the compiler insist that a constant is complete.

onPrepare becomes the only place where the decision is taken. It still reads quizQuest into a field, because the background depends on it, but the last-question flag is turned into offeredAction straight away and not kept. Keeping both would leave two fields that could disagree. Reading getArguments once into a local also lets the two nullable reads share the same short form.

Take quizQuest true and lastQuestion false. Today onViewReady goes to the else branch, gives the next-question view bg_btn_qq_game_next and sets the prizes view to GONE. With the new code, forQuestion(false) yields NEXT_QUESTION; the loop gives that constant's view the same drawable, then reaches GRAB_PRIZES, which is not the offered action, and sets its view to GONE. The result is identical.

Now take quizQuest false and lastQuestion true. Today the first branch skips the background and hides the next-question view, leaving the prizes view as the layout made it. With the new code the offered action is GRAB_PRIZES, so NEXT_QUESTION is hidden, and the offered view is left alone because quizQuest is false. I deliberately do not set the offered view to VISIBLE or give it a default background, since the present code does neither.

A dialog made without arguments needs care as well. At present both flags are false in that case, which means the next-question button with its ordinary background. The new field therefore starts as NEXT_QUESTION, and onPrepare arrives at the same constant when the bundle is null or lacks the key. A fragment recreated from a saved bundle also has to keep working, so EXTRA_IS_QUIZ_QUEST and EXTRA_IS_LAST_QUESTION are still written and read as booleans under the same keys. I would not store the enum's name in the bundle, because that would change the saved format for no gain.

Click handling keeps one detail that might look like an oversight: both views get a handler, even though one of them is about to be hidden. Wiring only the offered one would be tidier, but setClickListeners is public and today it covers both views, so I leave that as it is. Each handler still checks the listener at the time of the tap rather than when it is installed, so attaching or clearing a listener later behaves as before. The dialog still does not dismiss itself; it only reports.

Null views stay tolerated. Every present use of a button view is guarded, so the loops skip an action whose view is missing and carry on with the other one. The lambda captures the loop variable, which is fine because the variable of an enhanced for loop is effectively final on each pass.

Outside the class nothing should move. GamePresenter implements WrongMultipleListener, and MainRewardScreen obtains its dialog through factory.createFrom(data), so the interface, the factory and its method signatures stay put. The enum is private, which leaves me free to reshape it later. The argument helpers that go away are all private too. The class comment describes flags being used directly by onViewReady, so it has to be brought in line with the single decision in onPrepare.

WrongAnswerDialogTest already builds the dialog with quizQuest true and a varying last-question flag, and it supplies its own listener. For this restructuring I would want all four flag combinations pinned: which view is GONE, whether the other one carries the quiz-quest drawable, and that a tap on it reaches only its own listener method. A fifth case, a dialog from create() with no arguments, should match the combination where both flags are false. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the dialog for a wrong answer with a "next question" view and a "grab prizes" view, and
  * reports clicks on either to a WrongMultipleListener. Factory.createFrom packs a
- * WrongMultipleDialogData into the fragment's argument bundle; onPrepare reads the two flags back,
- * and onViewReady relies on them to hide one view and restyle the other. Views come from
+ * WrongMultipleDialogData into the fragment's argument bundle; onPrepare reads it back and settles
+ * which Action the dialog offers, and onViewReady hides the view of the other one. Views come from
  * findCachedView, which caches lookups by id and is cleared in onDestroyView.
  */
 package com.ellenix.biblemania.ui.dialog.wrongmultiple;
@@ -33,21 +33,23 @@
 
   //region Binding
 
-  private View getNextQuestionView() {
-    return findCachedView(R.id.vTvDialogNextQuestion);
-  }
-
-  private View getGrabPrizesView() {
-    return findCachedView(R.id.vTvDialogGrabPrizes);
+  @Nullable
+  private View getActionView(@NotNull Action action) {
+    return findCachedView(action.viewId);
   }
 
   //endregion
 
+  /**
+   * Stays false when no arguments were set, as with Factory.create().
+   */
   private boolean quizQuest;
-  /**
-   * Both flags stay false when no arguments were set, as with Factory.create().
-   */
-  private boolean lastQuestion;
+
+  /**
+   * The one action the player can take. It stays "next question" when no arguments were set, as
+   * with Factory.create().
+   */
+  private Action offeredAction = Action.NEXT_QUESTION;
 
   @Nullable
   private WrongMultipleListener listener;
@@ -74,31 +76,26 @@
   protected void onPrepare() {
     // Bundle.getBoolean returns false for a missing key, so an argument bundle without these keys
     // also gives false.
-    quizQuest = (getArguments() != null) ? getArguments().getBoolean(EXTRA_IS_QUIZ_QUEST) : false;
-    lastQuestion = (getArguments() != null) ? getArguments().getBoolean(EXTRA_IS_LAST_QUESTION) : false;
+    Bundle arguments = getArguments();
+    quizQuest = arguments != null && arguments.getBoolean(EXTRA_IS_QUIZ_QUEST);
+    offeredAction = Action.forQuestion(arguments != null && arguments.getBoolean(EXTRA_IS_LAST_QUESTION));
   }
 
   @Override
   protected void onViewReady() {
     setClickListeners();
 
-    // On the last question only "grab prizes" stays visible; otherwise only "next question" does.
-    // Example: quizQuest true and lastQuestion false gives "next question" the quiz-quest next
-    // background and hides "grab prizes".
-    if (lastQuestion) {
-      if (quizQuest) {
-        View grabPrizes = getGrabPrizesView();
-        if (grabPrizes != null) grabPrizes.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_btn_qq_game_finish, null));
+    // Only the offered action stays visible. Example: quizQuest true with "next question" offered
+    // gives that view its quiz-quest background and hides "grab prizes".
+    for (Action action : Action.values()) {
+      View actionView = getActionView(action);
+      if (actionView == null) continue;
+
+      if (action != offeredAction) {
+        actionView.setVisibility(View.GONE);
+      } else if (quizQuest) {
+        actionView.setBackground(ResourcesCompat.getDrawable(getResources(), action.quizQuestBackgroundId, null));
       }
-      View nextQuestion = getNextQuestionView();
-      if (nextQuestion != null) nextQuestion.setVisibility(View.GONE);
-    } else {
-      if (quizQuest) {
-        View nextQuestion = getNextQuestionView();
-        if (nextQuestion != null) nextQuestion.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_btn_qq_game_next, null));
-      }
-      View grabPrizes = getGrabPrizesView();
-      if (grabPrizes != null) grabPrizes.setVisibility(View.GONE);
     }
   }
 
@@ -120,22 +117,17 @@
   }
 
   public void setClickListeners() {
-    View nextQuestion = getNextQuestionView();
-    if (nextQuestion != null) {
+    for (Action action : Action.values()) {
+      View actionView = getActionView(action);
+      if (actionView == null) continue;
+
       // Clicks are only reported; the dialog does not dismiss itself, so the listener decides what
       // follows.
-      ViewClickExtensionsKt.setSafeOnClickListener(nextQuestion, it -> {
-        if (listener != null) listener.onNextQuestion();
+      ViewClickExtensionsKt.setSafeOnClickListener(actionView, it -> {
+        if (listener != null) action.report(listener);
         return Unit.INSTANCE;
       });
     }
-    View grabPrizes = getGrabPrizesView();
-    if (grabPrizes != null) {
-      ViewClickExtensionsKt.setSafeOnClickListener(grabPrizes, it -> {
-        if (listener != null) listener.onGrabPrizes();
-        return Unit.INSTANCE;
-      });
-    }
   }
 
   // region Builder
@@ -144,27 +136,14 @@
   private static final String EXTRA_IS_LAST_QUESTION = "EXTRA_IS_LAST_QUESTION";
 
   /**
-   * The static helper lets the nested Factory reach the private instance method.
-   */
-  private static void applyArgumentsTo(@NotNull WrongMultipleDialog dialog, boolean quizQuest, boolean isLastQuestion) {
-    dialog.applyArguments(quizQuest, isLastQuestion);
-  }
-
-  /**
-   * @param quizQuest Indicates quiz-quest game type
-   * @param lastQuestion Indicates the last question of the current game
-   */
-  private void applyArguments(boolean quizQuest, boolean lastQuestion) {
-    // Storing the flags as arguments, not only in fields, keeps them available when the fragment
-    // is recreated from its arguments.
-    setArguments(createArguments(quizQuest, lastQuestion));
-  }
-
-  private Bundle createArguments(boolean quizQuest, boolean lastQuestion) {
+   * Storing the flags as arguments, not only in fields, keeps them available when the fragment is
+   * recreated from its arguments.
+   */
+  private static Bundle createArguments(@NotNull WrongMultipleDialogData data) {
     Bundle arguments = new Bundle();
 
-    arguments.putBoolean(EXTRA_IS_QUIZ_QUEST, quizQuest);
-    arguments.putBoolean(EXTRA_IS_LAST_QUESTION, lastQuestion);
+    arguments.putBoolean(EXTRA_IS_QUIZ_QUEST, data.getQuizQuest());
+    arguments.putBoolean(EXTRA_IS_LAST_QUESTION, data.getLastQuestion());
 
     return arguments;
   }
@@ -185,7 +164,7 @@
      */
     public WrongMultipleDialog createFrom(@NotNull WrongMultipleDialogData data) {
       WrongMultipleDialog dialog = create();
-      applyArgumentsTo(dialog, data.getQuizQuest(), data.getLastQuestion());
+      dialog.setArguments(createArguments(data));
       return dialog;
     }
 
@@ -241,6 +220,46 @@
 
   //endregion
 
+  /**
+   * What the player can do after a wrong answer. Each constant keeps together the view that offers
+   * the action, the background of that view in a quiz-quest game and the listener call it leads to.
+   */
+  private enum Action {
+    NEXT_QUESTION(R.id.vTvDialogNextQuestion, R.drawable.bg_btn_qq_game_next) {
+      @Override
+      void report(@NotNull WrongMultipleListener listener) {
+        listener.onNextQuestion();
+      }
+    },
+
+    GRAB_PRIZES(R.id.vTvDialogGrabPrizes, R.drawable.bg_btn_qq_game_finish) {
+      @Override
+      void report(@NotNull WrongMultipleListener listener) {
+        listener.onGrabPrizes();
+      }
+    };
+
+    private final int viewId;
+    private final int quizQuestBackgroundId;
+
+    Action(int viewId, int quizQuestBackgroundId) {
+      this.viewId = viewId;
+      this.quizQuestBackgroundId = quizQuestBackgroundId;
+    }
+
+    /**
+     * Tells the listener that the player chose this action.
+     */
+    abstract void report(@NotNull WrongMultipleListener listener);
+
+    /**
+     * After the last question of a game only the prizes are left; before that the game goes on.
+     */
+    static Action forQuestion(boolean lastQuestion) {
+      return lastQuestion ? GRAB_PRIZES : NEXT_QUESTION;
+    }
+  }
+
   public interface WrongMultipleListener extends DialogListener {
     void onGrabPrizes();
 
